The business media viewer does simple things in roundabout ways. The request code for a caption edit and the analytics key for the photo id are each written out twice, so one copy could drift from the other unnoticed. The set of available actions is built through eight near-identical statements, the media count juggles two counters to add one, and the result handling nests its conditions under parameter names that say nothing. Make this class shorter and easier to read, with a single source for each repeated value. Behaviour must stay exactly as it is today.

The class works as it stands, so what I am after is readability and a single place for values that have to agree. The repetition falls into two groups. Some literals are typed twice and are only correct while both copies match. Some code spends several statements on what one expression could say. Neither breaks anything today, but both make a small class slower to read and easier to damage.

The request code is the most important literal. The caption case passes 1042 to startActivityForResult, and onActivityResult compares its first argument with 1042. If someone changed one of these and not the other, the compiler would stay silent, the returned photo would go to the parent's handler, and the store update, the publish and the cache invalidation here would all be skipped. A private constant used at both ends removes that possibility. I keep its value at 1042, because a new number would gain nothing and could clash with a code that the parent probably uses.

The "photo_id" key is a milder case of the same thing. The compliment event passes it as an argument to logEvent, and the caption event uses it as the key of a singleton map given to logEventWithParams. Both describe the id of the media being acted on, so they ought to share a name. I leave the two logging calls in their different shapes. Rewriting one to look like the other would mean assuming that the two methods record events identically, and that would have to be checked elsewhere for very little benefit.

In getDisplayFeatures, the same receiver and type prefix are repeated across eight add calls around a local called hashSet. What the reader wants is the list of features, and passing the eight values through Arrays.asList into the HashSet constructor shows just that. It needs one import. The order in which the elements go in is unchanged, and each call still produces a new, modifiable set, so a caller that adds to or removes from its copy cannot affect the next one.

EnumSet is the obvious alternative, since the switch on displayFeature with bare case names shows that the type is an enum. It would be compact, but it iterates in declaration order, while the existing comment warns that the order of the HashSet need not match the listing. Whoever builds the chrome from this set might see a different order after such a swap. It would also reject a null element, which a HashSet accepts. Those are small differences, but this work should introduce none, so I stay with HashSet. For the same reason I avoid a shared static set, which would lose the fresh copy per call.

The counting loop is the clearest piece of excess. It declares i2 on each pass, sets it to i + 1 or to i, and then copies it back into i. The else branch exists only so that i2 always has a value. One counter that goes up when the media is a photo or a video says the same thing, and the name count says what it holds.

Take a list holding a photo, a video and one item of another type. Under the present lines i starts at 0, i2 becomes 1 and is copied back, then 2 and copied back, and for the third item i2 takes the value of i, so the method returns 2. With a single counter the values run 1, 2, 2 and the method returns 2 as well. An empty list skips the loop both ways and gives 0. An item that answered yes to both type checks would still count once, because the condition remains one expression joined with an or.

In onActivityResult the success path sits two conditions deep, there is a bare return after it, another for the failed edit, and the parent call comes last. I prefer to deal with the foreign request first: if the code is not ours, hand it to the parent and leave. Then a result other than RESULT_OK leaves too, and the refresh steps stand unindented at the end. I also rename i and i2 to requestCode and resultCode, which is safe because Java callers pass arguments by position.

Three inputs cover that method. With 1042 and RESULT_OK, the present code reads "result_new_photo" from the intent, updates the store, publishes on the topic and invalidates the cache, and the flattened version does the same four things in that order. With 1042 and RESULT_CANCELED, both return without touching the store or calling the parent. With 7 and RESULT_OK, both pass all three arguments to the parent and do nothing else. The second case needs the most care, since a careless inversion could easily let a cancelled edit fall through to the parent.

I considered moving the refresh steps into a helper method and decided against it. They run from one place only, and once the nesting is gone the method is short enough to read in one go. A helper would add a name to the class and send the reader elsewhere. The cast to Photo in the caption case also stays, along with the comment saying that this case assumes a photo, because changing what happens for other media would be a separate decision about behaviour.

Some comments have to follow the code. The one above the caption launch speaks of the 1042 code, and it reads better if it simply says request code. The one in the feature set says the order added, which should become the order listed once the add calls are gone. In the result handling, the note about a cancelled or failed edit belongs directly above the check that drops it, and the note on the order of store, subscribers and cache stays with those steps.

Tests should pin the behaviour, not the new shape. I would check that the feature set equals the eight expected values and that changing one returned set leaves a second call unaffected. The count deserves the mixed list and the empty list. For results, the three inputs above are enough, with the order of update, publish and invalidate verified on success. Launching a caption edit should still use 1042, and both analytics events should still carry the media id under "photo_id".

@@ -18,6 +18,7 @@
 import com.dalrolio.android.model.network.Media;
 import com.dalrolio.android.model.network.Photo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,23 +26,28 @@
 import java.util.Set;
 
 public class ActivityUserBizMediaViewer extends BusinessMediaViewer {
+    // Ties a caption edit started in handleDisplayFeature to its result in onActivityResult.
+    private static final int REQUEST_EDIT_CAPTION = 1042;
+    // Analytics key for the id of the media being acted on.
+    private static final String PARAM_PHOTO_ID = "photo_id";
+
     @Override
     public final void handleDisplayFeature(PhotoChrome.DisplayFeature displayFeature, Media media, View view) {
         // Each handled case returns at once, so the parent's handler runs only for features not
         // listed here.
         switch (displayFeature) {
             case COMPLIMENT:
-                AppData.logEvent(EventIri.BusinessPhotoCompliment, "photo_id", media.getId());
+                AppData.logEvent(EventIri.BusinessPhotoCompliment, PARAM_PHOTO_ID, media.getId());
                 complimentMedia(media);
                 return;
             case VIEW_BUSINESS:
                 startActivity(BusinessIntentFactory.instance().viewBusiness(this, media.getBusinessId()));
                 return;
             case EDIT_CAPTION:
-                AppData.logEventWithParams(EventIri.BusinessPhotoCaptionEdit, Collections.singletonMap("photo_id", media.getId()));
-                // The media is cast to Photo, so this case assumes a photo; the 1042 code ties the
-                // result to onActivityResult.
-                startActivityForResult(ActivityEditRemotePhotoCaption.createIntent((Photo) media, null), 1042);
+                AppData.logEventWithParams(EventIri.BusinessPhotoCaptionEdit, Collections.singletonMap(PARAM_PHOTO_ID, media.getId()));
+                // The media is cast to Photo, so this case assumes a photo; the request code ties
+                // the result to onActivityResult.
+                startActivityForResult(ActivityEditRemotePhotoCaption.createIntent((Photo) media, null), REQUEST_EDIT_CAPTION);
                 return;
             default:
                 super.handleDisplayFeature(displayFeature, media, view);
@@ -52,17 +58,16 @@
     @Override
     protected final Set<PhotoChrome.DisplayFeature> getDisplayFeatures() {
         // A fresh HashSet is built on every call, so its iteration order need not match the order
-        // added here.
-        Set<PhotoChrome.DisplayFeature> hashSet = new HashSet<>();
-        hashSet.add(PhotoChrome.DisplayFeature.DELETE);
-        hashSet.add(PhotoChrome.DisplayFeature.LIKE);
-        hashSet.add(PhotoChrome.DisplayFeature.FLAG);
-        hashSet.add(PhotoChrome.DisplayFeature.EDIT_CAPTION);
-        hashSet.add(PhotoChrome.DisplayFeature.COMPLIMENT);
-        hashSet.add(PhotoChrome.DisplayFeature.VIEW_BUSINESS);
-        hashSet.add(PhotoChrome.DisplayFeature.SHARE);
-        hashSet.add(PhotoChrome.DisplayFeature.UPLOADED_AGO);
-        return hashSet;
+        // listed here.
+        return new HashSet<>(Arrays.asList(
+                PhotoChrome.DisplayFeature.DELETE,
+                PhotoChrome.DisplayFeature.LIKE,
+                PhotoChrome.DisplayFeature.FLAG,
+                PhotoChrome.DisplayFeature.EDIT_CAPTION,
+                PhotoChrome.DisplayFeature.COMPLIMENT,
+                PhotoChrome.DisplayFeature.VIEW_BUSINESS,
+                PhotoChrome.DisplayFeature.SHARE,
+                PhotoChrome.DisplayFeature.UPLOADED_AGO));
     }
 
     @Override
@@ -75,17 +80,13 @@
     public final int countMedia(List<Media> list) {
         // For example, a photo, a video and one item of another type give 2; an empty list gives
         // 0.
-        int i = 0;
+        int count = 0;
         for (Media media : list) {
-            int i2;
             if (media.isOfType(Media.MediaType.PHOTO) || media.isOfType(Media.MediaType.VIDEO)) {
-                i2 = i + 1;
-            } else {
-                i2 = i;
+                count++;
             }
-            i = i2;
         }
-        return i;
+        return count;
     }
 
     @Override
@@ -100,21 +101,20 @@
     }
 
     @Override
-    protected void onActivityResult(int i, int i2, Intent intent) {
-        // 1042 is the caption edit request; on success the edited photo replaces the shown one.
-        if (i == 1042) {
-            if (i2 == RESULT_OK) {
-                // The edited photo goes to the store, then to subscribers of this media context's
-                // topic, and then the shared media cache is invalidated.
-                Media media = (Media) intent.getParcelableExtra("result_new_photo");
-                this.photoStore.update(media);
-                this.eventBus.publish(this.mediaContext.topic, media);
-                AppData.instance().mediaCache.invalidate();
-                return;
-            }
-            // A cancelled or failed edit is dropped here and never reaches the parent's handler.
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_EDIT_CAPTION) {
+            super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        super.onActivityResult(i, i2, intent);
+        // A cancelled or failed edit is dropped here and never reaches the parent's handler.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The edited photo goes to the store, then to subscribers of this media context's topic,
+        // and then the shared media cache is invalidated.
+        Media media = (Media) intent.getParcelableExtra("result_new_photo");
+        this.photoStore.update(media);
+        this.eventBus.publish(this.mediaContext.topic, media);
+        AppData.instance().mediaCache.invalidate();
     }
 }
